On Windows, listing the root directories of a wrapped file system shows only what the inner file system reports, which means drive letters. A network share such as \\server\share\ is a genuine root, and a path to it can be built, but code that walks the roots never meets it. Let whoever wraps a file system name further roots that should be listed after the inner ones, each appearing once and behaving like any other wrapped root. An entry that is not a root directory should be rejected at wrap time. Wrapping without extra roots must behave as it does today, and file stores stay as they are.

The wrapper's getRootDirectories() loops over _delegate.getRootDirectories(), wraps each entry with this object as its file system, and returns the resulting list. Nothing else can get into that list. Whatever the inner file system leaves out of its roots, the wrapper leaves out too, and whoever creates the wrapper has no way to say otherwise: wrap takes a file system and a provider, and nothing more.

That matters on Windows, where the default file system enumerates drive letters. A UNC share is a root in the path model, with a root component and no names after it, yet it is absent from the enumeration because it has no letter. A directory chooser or an indexer that starts from the roots therefore misses shares completely, even when the application knows exactly which ones its user works with. The platform has no cheap and dependable way to discover them, so the knowledge has to come from the caller.

The natural place for it is wrap time, next to the provider. The provider is already fixed there and kept in a final field, and a set of extra roots is the same sort of thing: a property of how this view presents the inner file system. A setter would make the wrapper mutable, and since wrap returns a plain FileSystem, a caller would have to cast to reach it. So I add a second wrap that takes the extra roots and keep the existing one, which passes an empty list.

Keeping the two-argument form is not optional. The wrapping provider calls it when it opens or looks up a file system and when it wraps a path, and those calls must compile and produce what they produce now. With an empty list the second loop in getRootDirectories() has nothing to do, so the result is the inner roots, wrapped, in the inner order.

This has a consequence worth writing down. Each call to wrap builds a separate object, so the extra roots belong to one wrapper only. A wrapper the provider creates by itself around the same inner file system will not know them. I don't want to hide that behind shared state keyed on the inner file system, because the existing comment promises distinct, uncached wrappers. The new Javadoc says so plainly instead.

I take the extra roots as strings and not as Path objects. A caller holding Path values could easily hand over ones that are already wrapped, or ones from a different file system, and then I would have to unwrap or compare providers before I could trust them. With strings, the inner file system parses each one by its own rules, and I know the result is an inner path, which is exactly what the wrapping step in getRootDirectories() expects. A string it cannot parse raises InvalidPathException, which already extends IllegalArgumentException, so callers see one family of error.

Parsing alone is not enough, because nearly any string is a valid path. Listing C:\Users as a root would break the assumption that a root has no parent. So I require the parsed path to be absolute and to have a name count of zero. Both halves are needed on Windows: C: on its own has no names but means the current directory of that drive, and a single backslash has no names but depends on the current drive. Neither is absolute, so both are refused. The check runs in wrap, so a configuration mistake surfaces where it was made and not later in some loop over roots.

Take a Windows inner file system whose roots are C:\ and D:\, with \\server\share as the extra. The present code can only return C:\ and D:\. With the extra supplied, the string parses to \\server\share\, passes the check, and the list becomes C:\, D:\, \\server\share\, with the third entry wrapped against the same wrapper as the first two. If the extras are C:\Users instead, the name count is one and wrap throws IllegalArgumentException with the text "Not a root directory: C:\Users".

Overlap needs care as well. A caller may name d:\ without knowing whether that drive is present today. I put the inner roots in a HashSet as they are wrapped, and an extra goes in only when add reports it as new. The comparison is between inner paths, so the inner file system's own equality decides, and Windows paths compare without regard to case: d:\ is recognised as D:\ and the inner spelling is the one kept. The same test drops an extra that is named twice. When the drive is missing from the inner list, the extra still shows up. The inner loop itself filters nothing, so the list without extras cannot shrink.

I do not check that an extra root exists. Touching a share that is offline can block for a long time, and a listed root is no promise of readiness anyway; an empty optical drive shows that already. Existence remains a question for whoever opens the path.

File stores raise a similar question, since one might expect each extra root to bring its store along. I leave getFileStores() passing straight through. Finding a store for a share means asking the server, which can be slow or fail, and that method declares no checked exception through which to report it. The comment there should say that extra roots contribute nothing, or the next reader will take it for an oversight. The header comment also needs a sentence, because it describes what the wrapper presents.

Tests should pin down four things: the two-argument wrap returns the same roots in the same order as the inner file system; an extra root comes last and its getFileSystem() is the wrapper; an extra equal to an inner root or to another extra appears once; and a relative path or one with names is refused by wrap. Most of this can run on any Unix-like platform using / as the extra, while an extra that comes last, the share and the drive-relative C: need Windows or an in-memory file system with Windows rules.

@@ -2,6 +2,8 @@
  * Presents an inner file system under a different provider. provider() answers with the provider
  * given at wrap time, and every Path it creates (roots and getPath results) is wrapped with this
  * object as its file system, so later operations on those paths route back through that provider.
+ * A wrapper may also be given roots that the inner file system does not list, such as network
+ * shares on Windows; getRootDirectories() then reports them after the inner ones.
  * File stores, matchers, watch services, lookup services, open and read-only state and close all
  * pass to the inner file system unchanged.
  */
@@ -16,6 +18,9 @@
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.nio.file.spi.FileSystemProvider;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +32,17 @@
      * wrapped paths reach the wrapping provider.
      */
     private final FileSystemProvider _provider;
+    /**
+     * Roots to list in addition to those of the inner file system. These are paths of the inner
+     * file system, not wrapped ones, so they can be compared with the roots it reports.
+     */
+    private final List<Path> _extraRoots;
 
-    private WrappedFileSystem(FileSystem delegate, FileSystemProvider provider) {
+    private WrappedFileSystem(FileSystem delegate, FileSystemProvider provider,
+            List<Path> extraRoots) {
         _delegate = delegate;
         _provider = provider;
+        _extraRoots = extraRoots;
     }
 
     /**
@@ -38,7 +50,37 @@
      * yields two distinct objects.
      */
     public static FileSystem wrap(FileSystem fileSystem, FileSystemProvider provider) {
-        return new WrappedFileSystem(fileSystem, provider);
+        return new WrappedFileSystem(fileSystem, provider, Collections.<Path>emptyList());
+    }
+
+    /**
+     * Wraps like {@link #wrap(FileSystem, FileSystemProvider)} and also lists the given roots,
+     * in their given order, after those of the inner file system. This is meant for roots that
+     * exist but are not enumerated, such as a UNC share on Windows.
+     * <p>
+     * The extra roots belong to the returned wrapper alone; another wrapper around the same file
+     * system does not know them. Whether they exist or can be reached is not checked.
+     *
+     * @param extraRoots root directories in the syntax of the inner file system
+     * @throws IllegalArgumentException if an entry cannot be parsed or is not a root directory
+     */
+    public static FileSystem wrap(FileSystem fileSystem, FileSystemProvider provider,
+            Collection<String> extraRoots) {
+        List<Path> roots = new ArrayList<>();
+        for (String root : extraRoots) {
+            roots.add(parseRoot(fileSystem, root));
+        }
+        return new WrappedFileSystem(fileSystem, provider, roots);
+    }
+
+    private static Path parseRoot(FileSystem fileSystem, String root) {
+        Path path = fileSystem.getPath(root);
+        // The name count alone is not enough: on Windows a bare "C:" has no names either, but it
+        // stands for the current directory of that drive and is not absolute.
+        if (!path.isAbsolute() || path.getNameCount() != 0) {
+            throw new IllegalArgumentException("Not a root directory: " + root);
+        }
+        return path;
     }
 
     @Override
@@ -71,15 +113,25 @@
         // The roots are wrapped one by one into a new list at call time, so the returned list does
         // not follow later changes to the inner roots.
         List<Path> paths = new ArrayList<>();
+        Set<Path> listed = new HashSet<>();
         for (Path path : _delegate.getRootDirectories()) {
+            listed.add(path);
             paths.add(WrappedPath.wrap(path, this));
+        }
+        // An extra root that is already listed is skipped. Inner paths are compared, so the inner
+        // file system decides what counts as equal, for example whether case matters.
+        for (Path path : _extraRoots) {
+            if (listed.add(path)) {
+                paths.add(WrappedPath.wrap(path, this));
+            }
         }
         return paths;
     }
 
     @Override
     public Iterable<FileStore> getFileStores() {
-        // File stores are not wrapped; they come straight from the inner file system.
+        // File stores are not wrapped; they come straight from the inner file system. Extra roots
+        // add none, because finding the store of an unreachable share can block or fail.
         return _delegate.getFileStores();
     }
 
